On the Uber Eats stores screen, a single tap on "Pausar" immediately sends the request to take that store offline. The button sits right beside "En línea" and "Actualizar" in every row, so a slip of the finger can stop a store from taking orders. Pausing should ask for confirmation first, making clear which store is affected, what its last known status is and what pausing means, with a way to back out that sends nothing. Putting a store back online and refreshing it should stay one-tap actions, since neither interrupts sales.

Each store row draws one `Button` per entry of `UberEatsRequestedStoreStatus`, and all of them share the same `onClick`: launch a coroutine and call `updateUberEatsStoreStatus` with the requested value. Nothing separates the harmless direction from the costly one. Tapping "En línea" by mistake on a paused store merely lets it sell again, while tapping "Pausar" by mistake stops orders, and the operator may only notice later from the status text.

The `enabled` condition does not help here. It blocks a button while the store is busy, or when `status?.status` already equals `requested.name`. For a store that is online, that leaves "Pausar" enabled, which is exactly when an accidental tap does harm. If no status is known yet, `status` is null, the comparison with `requested.name` is true, and both buttons are enabled.

I want a confirmation step only for requests other than `ONLINE`. The button label already draws that line: `ONLINE` shows "En línea" and anything else shows "Pausar". Branching on the same comparison keeps label and behaviour in agreement, and I don't have to name the other enum constant. Confirming both directions would be more uniform, but it would slow down the recovery action and teach people to dismiss the dialog without reading it. An undo offered after the request would be weaker too, because the store would already have gone offline.

The screen needs to remember what is waiting for confirmation, so I add `pendingPauseState`, holding the store together with the requested status, or null when nothing is pending. Keeping the requested value in the pair means that confirming sends exactly what the tapped button stood for. I key the `remember` on `businessId`, the same key the loading effect uses, so a question about a store of one business can't stay open after the screen switches to another. The state isn't saved across activity recreation. In that case the dialog simply disappears and nothing is sent, which is the safe outcome.

Both the direct path and the confirmed path must make the same call with its long argument list, so I put it in a local function, `changeStatus`, inside the composable. It launches in the screen's own `scope`, which matters for the dialog: the confirm handler clears the pending state first, so the dialog leaves the composition straight away. A scope remembered inside the dialog would be cancelled along with it, possibly before the request finished. The screen's scope outlives the dialog.

The dialog itself is a Material 3 `AlertDialog`, which fits the components already in use and needs only one more import. It shows the store name, falling back to `storeId` when the name is blank so that an unnamed store is still identifiable. It also shows the current status, or "…" when none is known, and a sentence saying the store will receive no orders while paused. "Cancelar", the back gesture and a tap outside all do the same thing: they clear `pendingPauseState` and send nothing.

The store's state can change while the dialog is open, since the status checks for the list start from an effect and may still be running. The confirm button therefore repeats the row's condition: it is disabled while `busyStoreIdState` holds this store's id, and also when the status turns out to match the requested one already. Because both values are read from state during composition, the dialog follows any update without extra code. "Cancelar" stays enabled throughout.

Take a store with `storeId` "s-1", a blank name and status "ONLINE". Today, tapping "Pausar" launches the update for "s-1" at once. With the change, the same tap opens a dialog showing "s-1" and "Estado actual: ONLINE"; "Cancelar" leaves everything untouched, and the dialog's own "Pausar" launches that same update. Take instead a store whose status is not known yet. Tapping "En línea" launches the update directly both today and afterwards, while tapping "Pausar" opens the dialog with "Estado actual: …".

A Compose UI test should pin down that tapping "Pausar" in a row sends no request, that cancelling closes the dialog with still no request, and that confirming sends exactly one for the chosen store. With two stores in the list, it should check that the dialog names the one that was tapped. It should also cover "En línea" going through without a dialog. The signature of `UberEatsStoresScreen` stays as it is, so callers have nothing to adapt. I extend its KDoc to mention the confirmation, because that is now part of how the status change behaves.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -26,7 +27,7 @@
 import cl.teldarix.erp.core.ui.theme.AppColors
 import kotlinx.coroutines.launch
 
-/** Tiendas Uber Eats conectadas al negocio: su estado operativo y el cambio online/offline. */
+/** Tiendas Uber Eats conectadas al negocio: su estado operativo y el cambio online/offline. Pausar pide confirmación. */
 @Composable
 fun UberEatsStoresScreen(apiBaseUrl: String, accessToken: String, businessId: String, onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
@@ -35,6 +36,14 @@
     val errorState = remember { mutableStateOf<String?>(null) }
     val noticeState = remember { mutableStateOf<String?>(null) }
     val statusesState = remember { mutableStateOf<Map<String, UberEatsStoreOperationalStatus>>(emptyMap()) }
+    // Tienda y estado solicitado a la espera de confirmación; null si no hay nada pendiente.
+    val pendingPauseState = remember(businessId) { mutableStateOf<Pair<UberEatsConnectedStore, UberEatsRequestedStoreStatus>?>(null) }
+
+    fun changeStatus(store: UberEatsConnectedStore, requested: UberEatsRequestedStoreStatus) {
+        scope.launch {
+            updateUberEatsStoreStatus(store, apiBaseUrl, accessToken, businessId, requested, busyStoreIdState, errorState, noticeState, statusesState)
+        }
+    }
 
     LaunchedEffect(businessId) {
         runCatching { ErpApi.getUberEatsConnectedStores(apiBaseUrl, accessToken, businessId) }
@@ -43,6 +52,31 @@
                 list.forEach { refreshUberEatsStoreStatus(it, apiBaseUrl, accessToken, businessId, busyStoreIdState, errorState, noticeState, statusesState) }
             }
             .onFailure { errorState.value = it.message ?: "No se pudieron cargar las tiendas de Uber Eats." }
+    }
+
+    pendingPauseState.value?.let { (store, requested) ->
+        val status = statusesState.value[store.storeId]
+        val busy = busyStoreIdState.value == store.storeId
+        AlertDialog(
+            onDismissRequest = { pendingPauseState.value = null },
+            title = { Text("¿Pausar la tienda?") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text(store.name.ifBlank { store.storeId }, fontWeight = FontWeight.SemiBold, color = AppColors.textPrimary)
+                    Text("Estado actual: ${status?.status ?: "…"}", fontSize = 12.sp, color = AppColors.textSecondary)
+                    Text("Dejará de recibir pedidos mientras esté en pausa.")
+                }
+            },
+            confirmButton = {
+                Button(enabled = !busy && status?.status != requested.name, onClick = {
+                    pendingPauseState.value = null
+                    changeStatus(store, requested)
+                }) { Text("Pausar") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingPauseState.value = null }) { Text("Cancelar") }
+            },
+        )
     }
 
     Column(Modifier.fillMaxSize().padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -71,8 +105,11 @@
                     }) { Text("Actualizar") }
                     UberEatsRequestedStoreStatus.entries.forEach { requested ->
                         Button(enabled = !busy && status?.status != requested.name, onClick = {
-                            scope.launch {
-                                updateUberEatsStoreStatus(store, apiBaseUrl, accessToken, businessId, requested, busyStoreIdState, errorState, noticeState, statusesState)
+                            // Volver a estar en línea es inmediato; pausar corta las ventas y se confirma antes.
+                            if (requested == UberEatsRequestedStoreStatus.ONLINE) {
+                                changeStatus(store, requested)
+                            } else {
+                                pendingPauseState.value = store to requested
                             }
                         }) { Text(if (requested == UberEatsRequestedStoreStatus.ONLINE) "En línea" else "Pausar") }
                     }
